The batch save of the disabled-employment fund ledger is only checked on one kind of row: the June row, whose disabled share meets the ratio, so nothing is relieved and the deduction ends up 0. The half relief, and the rule that the amount owed never goes below zero, are only checked through the form. Nothing shows that a direct save works out the relief itself or drops a deduction the caller sent in. The tests should also save rows with a deduction the caller chooses, and cover both branches on the save path.

The one test in this class does two jobs. It opens the form, changes the counts and salary, and checks the derived item, amount owed and relief. Then it sends three hand-built rows through `Operations.execute` and checks that two are refused and June is stored recalculated. The June row has 200 staff, 3 disabled and a salary of 2000000. Its comment reads "3/200 rounds to 2% >= 1.7%", so it sits in the no-relief branch. The test asserts that `taxdeduction` is null, `deductionamount` is 0 and `bqybtse` equals the 4000 owed.

That is the only thing the save path is shown to do with the deduction. The `ledger` helper always sets `deductionamount` to 1000. The javadoc says that figure "does not survive" and points at June being stored with 0. A save that blanked the deduction on every row would pass that check as well as one that recalculates it. The relief branch is covered only through the form: 1 of 100 staff gives 42000 owed and 21000 relieved. The floor at zero for 5 disabled staff is also covered only through the form, and only for `bqynse`.

So I want the save to be run on rows built for each of those branches. One is a relief row, to show the save fills in the half relief and the item. The other is an over-ratio row, to show the save stops the amount owed at zero and drops a deduction it was handed.

The relief row should reach the save with a deduction of 0. Then a stored 21000 can only come from the save working it out. The helper gives no way to do that, so I give it a six-argument form that takes the deduction. The existing five-argument signature stays and delegates with 1000. The three calls in the current test, and anything else that builds rows through it, get the same objects as before. Copying the helper body into the new test was the other option. It would duplicate the org, tax office and ratio setup, and the two copies could drift apart.

The new cases go in a separate `@Test` method rather than at the end of the existing one. The `@BeforeEach` reset and reload then give a store that holds only the seed row. The existing test's final count of 3 (its comment says form save plus June plus one seed row) implies the seed holds exactly one ledger row, CJ-2401 in January. The existing test's form save stores a row whose period is set by the form defaults, which I cannot pin. Putting July and August rows after it could collide with that row for reasons unrelated to what I want to test. In a fresh method the only period to avoid is January, and July and August stay clear of it and of each other.

I save each row in its own `Operations.execute` call. The existing test relies on errors coming in row order, but nothing in these lines says `getSuccessPkIds` follows row order. With one row per call, `get(0)` is unambiguous. Each call should also report no errors and exactly one stored id. A refused row would then show up as a clear failure, not as a later null load.

For the July row (100 staff, 1 disabled, salary 6000000, deduction 0), the average is 6000000 / 100 = 60000. That follows the June comment's average of 2000000 / 200 = 10000. The amount owed is (100 × 0.017 − 1) × 60000 = 0.7 × 60000 = 42000. The share is 1%, below 1.7%, so the form's rule gives half relief, 21000, and item 35013601. The balance due is 42000 − 21000 = 21000. That follows the existing remark that with nothing deducted the balance equals the full amount owed, so balance is owed minus deduction. Today no test would notice if the save kept the 0 it was sent. The new test would see 0 against 21000.

For the August row (100 staff, 5 disabled, salary 6000000, deduction left at the helper's 1000), 100 × 0.017 − 5 = −3.3. The amount owed has to come out 0, as the form does. A 5% share is at least 1.7%, so by the June rule no item is set and nothing is deducted. The 1000 sent in must not be kept, and the balance is 0. The item lookup reads `taxdeduction` through a cast of `get` to `DynamicObject`, because the form model's item is already read through that cast and plain `get` is already used on the stored June row.

The test ends by checking the store holds 3 rows: the seed plus the two saved here. That confirms neither save wrote extra rows. The header comment says the batch save recalculates the rows that pass, so I extend it to say the save is now checked on both sides of the ratio. I also rewrite the helper javadoc: it now describes the 1000 as the default of the short form, and says the save replaces whatever deduction it is given.

No existing assertion changes. The licence-refusal check on `View.open` and the rest of the first test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the disabled-employment fund ledger in two ways: a new bill opened in the form, where
  * changing the staff counts and the salary derives the deduction item, the amount owed and the
  * relief, and a batch save through Operations.execute, where rows with overlapping or non-monthly
- * periods are refused and the rows that pass are recalculated before they are stored. The form is
+ * periods are refused and the rows that pass are recalculated before they are stored, both when
+ * the disabled share earns the ratio relief and when it is at or above the ratio. The form is
  * built by calling the view's lifecycle steps one at a time in a fixed order, and its model is
  * read only after afterBindData. Each test starts from the seed reloaded in the @BeforeEach
  * method, with org 101 on the request context.
@@ -56,6 +57,16 @@
      * row below is stored with a recalculated deduction of 0.
      */
     static DynamicObject ledger(String start, String end, int staff, int disabled, int salary) throws Exception {
+        return ledger(start, end, staff, disabled, salary, 1000);
+    }
+
+    /**
+     * Same as the five-argument form, but with the deduction the caller sends in. Whatever is
+     * given here, a saved row is stored with the deduction the save works out for itself, so a
+     * test can send 0 or a wrong figure and check that the stored value is recalculated.
+     */
+    static DynamicObject ledger(String start, String end, int staff, int disabled, int salary, int deduction)
+            throws Exception {
         DynamicObject o = BusinessDataServiceHelper.newDynamicObject("totf_employment_fund");
         o.set("org", 101L);
         o.set("taxoffice", 201L);
@@ -65,7 +76,7 @@
         o.set("disablednumbernew", disabled);
         o.set("salary", salary);
         o.set("ratio", new BigDecimal("0.017"));
-        o.set("deductionamount", 1000);
+        o.set("deductionamount", deduction);
         return o;
     }
 
@@ -144,4 +155,36 @@
         // comes from the seed.
         assertEquals(3, Store.select("totf_employment_fund").size());
     }
+
+    @Test
+    void apiSaveRecalculatesRatioReliefAndFloorsAtZero() throws Exception {
+        // 1 disabled of 100 staff, sent with no deduction at all: the save has to work out the
+        // relief itself rather than keep the 0 it was given
+        OperationResult july = Operations.execute("totf_employment_fund", "save", new DynamicObject[]{
+                ledger("2024-07-01", "2024-07-31", 100, 1, 6000000, 0)}, new OperateOption());
+        assertEquals(0, july.getAllErrorOrValidateInfo().size());
+        assertEquals(1, july.getSuccessPkIds().size());
+        DynamicObject relief = Store.load("totf_employment_fund", july.getSuccessPkIds().get(0));
+        // average 6000000 / 100 = 60000; (100 x 1.7% - 1) x 60000 = 42000; 1% < 1.7%: half relieved
+        assertEquals(0, new BigDecimal("60000").compareTo(relief.getBigDecimal("averagesalary")));
+        assertEquals(0, new BigDecimal("42000").compareTo(relief.getBigDecimal("bqynse")));
+        assertEquals("35013601", ((DynamicObject) relief.get("taxdeduction")).getString("number"));
+        assertEquals(0, new BigDecimal("21000").compareTo(relief.getBigDecimal("deductionamount")));
+        // The balance due is what is owed less the relief, 42000 - 21000.
+        assertEquals(0, new BigDecimal("21000").compareTo(relief.getBigDecimal("bqybtse")));
+
+        // 5 disabled of 100 staff is above the ratio: the amount owed stops at 0 instead of going
+        // negative, and with 5% >= 1.7% no relief item is set and the 1000 sent in is not kept
+        OperationResult august = Operations.execute("totf_employment_fund", "save", new DynamicObject[]{
+                ledger("2024-08-01", "2024-08-31", 100, 5, 6000000)}, new OperateOption());
+        assertEquals(0, august.getAllErrorOrValidateInfo().size());
+        assertEquals(1, august.getSuccessPkIds().size());
+        DynamicObject over = Store.load("totf_employment_fund", august.getSuccessPkIds().get(0));
+        assertEquals(0, BigDecimal.ZERO.compareTo(over.getBigDecimal("bqynse")));
+        assertNull(over.get("taxdeduction"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(over.getBigDecimal("deductionamount")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(over.getBigDecimal("bqybtse")));
+        // The seed row plus the two rows saved in this test.
+        assertEquals(3, Store.select("totf_employment_fund").size());
+    }
 }
